The queue of background village locates only ever grows between drains. Each new plan tile, window recenter or window expansion queues up to ten samples per target. The drain always picks the sample nearest to a player, so samples a player walked away from can wait forever, and every poll copies and scans the whole queue. Those stale entries also keep their merge keys, and they can stop a window from ever counting as finished.

The queue should stay bounded and current. Old samples, and samples outside every player's window, should be dropped, so locate effort goes to areas players are actually in.

Today planAroundPlayer adds one PendingLocate per sample point and structure target. samplePoints always returns ten points, and STRUCTURE_TARGETS holds one target, so each planning pass can add up to ten tasks. The only thing that holds growth back is the merge key set: a sample is dropped when a task with the same kind, merge cell and radius is already pending. Nothing ever removes a task except pollNearestPendingLocate, which takes one task per iteration, up to the per-tick budget and within the 25 ms batch limit.

Because pollNearestPendingLocate always takes the sample closest to some player, tasks near where players were earlier lose to fresh tasks near where they are now. A player who keeps exploring keeps producing nearby samples. The queue therefore fills with far-off entries that are never reached.

Each of those entries costs something on every poll. The whole queue is copied into a snapshot, and nearestSampleIndex compares every sample with every player, so the work per drain grows with the backlog.

A stale task also does harm beyond the cost. Its key stays in PENDING_LOCATE_KEYS, so a player returning to that cell merges into the old task rather than queueing a fresh one. hasPendingLocatesInside also counts it, so isWindowFinished reports false and the window is not widened while that task sits inside it.

There is a further reason stale samples are worthless. findNearestLoadedStructure searches only chunks the level already has loaded. A sample the players left long ago will most likely find nothing once it is finally polled.

The cleanupWindows comment says the pending queue and keys survive when the last window of a level goes away. With no player present, nothing but the drain and reset clears them.

I want three limits. The first is an age limit: a task records the game time it was queued, and a task older than a fixed number of ticks is dropped before the drain runs. The second is a window limit: while the level has windows, a task whose sample chunk is outside every window's square is dropped at the same point. The third is a hard size cap: after each planning pass, if the queue is over the cap, the tasks farthest from every player go first, and among ties the oldest go first. Every dropped task frees its key, so the cell can be queued again later.

I keep these limits as constants in this class rather than new Config entries. Config lives elsewhere and is part of the saved settings surface, so I leave it alone. The values are 6000 ticks, five minutes of game time, and 512 queued tasks per level.

I considered pruning inside pollNearestPendingLocate, since it already builds a snapshot. I decided against it. That method runs once per task, and it must keep returning exactly one task. Pruning once at the top of processPendingLocates is cheaper and easier to reason about. I also considered pruning by window alone, but a level with no windows would then never shed anything. The window test mirrors the convention of isInsideAnyPlayerWindow, where no windows means nothing is held back. Age is what clears a level that players have left.

Trimming on size belongs after enqueueing in planAroundPlayer, because that is the only place the queue grows. I trim before the existing log line, so its pending value shows the capped size. The existing log texts stay as they are. Pruning and trimming each log their own devDebug line, and only when something is dropped.

Some shared logic gets factored out. I pull the per-sample squared-distance loop out of nearestSampleIndex into a package-private nearestFocusDistance. Trimming reuses it, and nearestSampleIndex keeps its results exactly. With no focuses the new helper returns Long.MAX_VALUE. nearestSampleIndex still returns 0 through its own early branch before it gets that far. In the trim, an empty player list makes every task tie, so age alone decides. I also pull the chunk-square test from hasPendingLocatesInside into sampleInWindow, and add sampleInAnyWindow for the pruning pass. hasPendingLocatesInside keeps its behaviour.

Here are some worked examples for the age limit. A task queued at game time 1000 and examined at 7001 is 6001 ticks old, which is past 6000, so it is dropped. At 7000 it is exactly 6000 ticks old and is kept. Today it would stay queued regardless.

For the window limit, take a single window at center chunk 10 with radius 4. A sample at block x 240, z 160 lies in chunk 15, and |15 − 10| = 5 is more than 4, so it is now dropped before the drain. Under the current lines it waits in the queue, holds its key, and costs a comparison on every poll.

For the size cap, suppose the queue holds 512 tasks and a new pass adds 10, making 522. The ten tasks farthest from any player are removed and their keys freed. The player-position sample has distance 0, so it is never among them.

There are some edge cases. Records are compared by value, and the key set prevents two equal tasks from being queued, so queue.remove(task) removes exactly the intended entry. If a concurrent poll already took the task, remove returns false and I count nothing. Removing from a ConcurrentLinkedQueue while iterating it is safe because its iterator is weakly consistent. After pruning the queue may be empty. In that case processPendingLocates returns before its loop, which also skips the "Processed" log, since zero tasks were processed.

pendingLocateCount will report smaller numbers once tasks expire or are trimmed, which is the point. The lifecycle callers only read it for status output, and reset still clears everything.

A test should pin nearestFocusDistance. For sample (0,0) and focus (90,0) it gives 8100, and for an empty focus list it gives Long.MAX_VALUE. The test should also check that nearestSampleIndex still returns 1 for samples (0,0) and (100,0) with focus (90,0). Where the level can be stubbed, a test should confirm that a task exactly 6000 ticks old survives pruning and one 6001 ticks old does not.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,16 @@
      * Wall-clock budget of 25 ms for one locate batch, checked before each task after the first.
      */
     private static final long LOCATE_BATCH_TIME_BUDGET_NANOS = 25_000_000L;
+    /**
+     * A queued locate older than this many game ticks (five minutes) is dropped before the queue
+     * drains, so samples players have long since left do not linger.
+     */
+    private static final long PENDING_LOCATE_MAX_AGE_TICKS = 6_000L;
+    /**
+     * Upper bound on queued locates per level; past it the tasks farthest from every player are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_LOCATES = 512;
 
     /**
      * One exploration window per player UUID per level; cleanupWindows removes entries for players
@@ -274,11 +285,14 @@
                         player.getGameProfile().getName(),
                         centerChunkX,
                         centerChunkZ,
-                        radiusChunks
+                        radiusChunks,
+                        level.getGameTime()
                 ));
                 enqueued++;
             }
         }
+        // Trimming happens before logging so the reported pending count reflects the capped queue.
+        trimPendingLocates(level, queue, keys);
         if (enqueued > 0) {
             LogGate.devInfo("Queued {} dynamic village locate task(s), merged {} duplicate cell sample(s), and {} growth edge(s) for player {} near chunk {},{} (radius={} chunks, pending={}, planningMs={})",
                     enqueued,
@@ -311,6 +325,12 @@
         }
         long batchStarted = System.nanoTime();
         Set<PendingLocateKey> keys = PENDING_LOCATE_KEYS.get(level);
+        // Stale tasks are dropped before any locate runs, so the budget is spent only on samples
+        // that are still recent and, while windows exist, inside one of them.
+        pruneStalePendingLocates(level, queue, keys);
+        if (queue.isEmpty()) {
+            return;
+        }
         int processed = 0;
         int foundCount = 0;
         int selectedCount = 0;
@@ -529,15 +549,7 @@
         int bestIndex = 0;
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < samples.size(); i++) {
-            BlockPos sample = samples.get(i);
-            long nearestFocus = Long.MAX_VALUE;
-            for (BlockPos focus : focuses) {
-                // Differences are widened to long before squaring so large coordinates cannot
-                // overflow int.
-                long dx = (long) sample.getX() - focus.getX();
-                long dz = (long) sample.getZ() - focus.getZ();
-                nearestFocus = Math.min(nearestFocus, dx * dx + dz * dz);
-            }
+            long nearestFocus = nearestFocusDistance(samples.get(i), focuses);
             // Strict comparison keeps the earliest index on ties.
             if (nearestFocus < bestDistance) {
                 bestDistance = nearestFocus;
@@ -545,6 +557,99 @@
             }
         }
         return bestIndex;
+    }
+
+    /**
+     * Smallest horizontal squared distance from the sample to any focus, or Long.MAX_VALUE when
+     * there are no focuses. Sample (0,0) with focus (90,0) gives 8100.
+     */
+    static long nearestFocusDistance(BlockPos sample, List<BlockPos> focuses) {
+        long nearest = Long.MAX_VALUE;
+        for (BlockPos focus : focuses) {
+            // Differences are widened to long before squaring so large coordinates cannot
+            // overflow int.
+            long dx = (long) sample.getX() - focus.getX();
+            long dz = (long) sample.getZ() - focus.getZ();
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    /**
+     * Drops queued tasks older than PENDING_LOCATE_MAX_AGE_TICKS and, while the level has windows,
+     * tasks whose sample lies outside every window. Each dropped task frees its key so the cell
+     * can be queued again. Returns the number of dropped tasks.
+     */
+    private static int pruneStalePendingLocates(ServerLevel level,
+                                                ConcurrentLinkedQueue<PendingLocate> queue,
+                                                Set<PendingLocateKey> keys) {
+        long now = level.getGameTime();
+        ConcurrentHashMap<UUID, ExplorationWindow> windows = WINDOWS.get(level);
+        // Like isInsideAnyPlayerWindow, a level without windows holds nothing back by window;
+        // only age applies there.
+        boolean checkWindows = windows != null && !windows.isEmpty();
+        int expired = 0;
+        int outside = 0;
+        for (PendingLocate task : queue) {
+            boolean tooOld = now - task.queuedAt() > PENDING_LOCATE_MAX_AGE_TICKS;
+            boolean stray = !tooOld && checkWindows && !sampleInAnyWindow(task.sample(), windows);
+            if (!tooOld && !stray) {
+                continue;
+            }
+            // A failed remove means a concurrent poll already took the task.
+            if (!queue.remove(task)) {
+                continue;
+            }
+            if (keys != null) {
+                keys.remove(task.key());
+            }
+            if (tooOld) {
+                expired++;
+            } else {
+                outside++;
+            }
+        }
+        if (expired + outside > 0) {
+            LogGate.devDebug("Dropped {} expired and {} out-of-window dynamic locate task(s), pending={}",
+                    expired, outside, queue.size());
+        }
+        return expired + outside;
+    }
+
+    /**
+     * Keeps the level's queue at or below MAX_PENDING_LOCATES by dropping the tasks farthest from
+     * every player, oldest first among ties; with no players every task ties and age alone
+     * decides. Returns the number of dropped tasks.
+     */
+    private static int trimPendingLocates(ServerLevel level,
+                                          ConcurrentLinkedQueue<PendingLocate> queue,
+                                          Set<PendingLocateKey> keys) {
+        int excess = queue.size() - MAX_PENDING_LOCATES;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<BlockPos> players = level.players().stream().map(Entity::blockPosition).toList();
+        List<PendingLocate> snapshot = new ArrayList<>(queue);
+        snapshot.sort(Comparator.comparingLong((PendingLocate task) -> nearestFocusDistance(task.sample(), players))
+                .reversed()
+                .thenComparingLong(PendingLocate::queuedAt));
+        int dropped = 0;
+        for (PendingLocate task : snapshot) {
+            if (dropped >= excess) {
+                break;
+            }
+            if (queue.remove(task)) {
+                if (keys != null) {
+                    keys.remove(task.key());
+                }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogGate.devDebug("Trimmed {} dynamic locate task(s) farthest from players, pending={}",
+                    dropped, queue.size());
+        }
+        return dropped;
     }
 
     /**
@@ -657,20 +762,38 @@
             return false;
         }
         for (PendingLocate task : queue) {
-            int chunkX = task.sample().getX() >> 4;
-            int chunkZ = task.sample().getZ() >> 4;
-            if (Math.abs(chunkX - window.centerChunkX) <= window.radiusChunks
-                    && Math.abs(chunkZ - window.centerChunkZ) <= window.radiusChunks) {
+            if (sampleInWindow(task.sample(), window)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sampleInAnyWindow(BlockPos sample,
+                                             ConcurrentHashMap<UUID, ExplorationWindow> windows) {
+        for (ExplorationWindow window : windows.values()) {
+            if (sampleInWindow(sample, window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the sample's chunk lies in the window's square; shifting by 4 floors toward
+     * negative infinity, so block -1 lands in chunk -1.
+     */
+    private static boolean sampleInWindow(BlockPos sample, ExplorationWindow window) {
+        int chunkX = sample.getX() >> 4;
+        int chunkZ = sample.getZ() >> 4;
+        return Math.abs(chunkX - window.centerChunkX) <= window.radiusChunks
+                && Math.abs(chunkZ - window.centerChunkZ) <= window.radiusChunks;
     }
 
     /**
      * Removes windows of UUIDs not among the level's current players; when none remain, the
      * level's windows, locate cache and drain time are dropped, while its pending queue and keys
-     * are kept.
+     * are kept until their tasks run or expire by age.
      */
     private static void cleanupWindows(ServerLevel level) {
         var perLevel = WINDOWS.get(level);
@@ -855,7 +978,9 @@
                                  String playerName,
                                  int centerChunkX,
                                  int centerChunkZ,
-                                 int radiusChunks) {
+                                 int radiusChunks,
+                                 // Game time at which the task was queued; drives age expiry.
+                                 long queuedAt) {
     }
 
     private record PendingLocateKey(AnchorKind kind, int cellX, int cellZ, int radius) {
